The end-to-end tests of the engine prove far less than they appear to. For most delivered mails they only check that something reached the recipient, not that the subject, sender, reply-to address and HTML body stored in the row actually arrived. Attachments are covered only once: a single attachment on a newsletter mail. Nothing covers several attachments on one mail, an attachment on a standalone mail, or a newsletter in which every mail fails. The suite should pin down what recipients really receive and how a newsletter with no sent mails is completed and counted.

The fixture inserts every mail through mail(), which always stores the subject 'Subject', the reply-to 'reply@example.com', the body '<b>body</b>' and whatever from address the test passes. Most tests never look at those fields once the message arrives. sendSimpleMailAndItsError and sendPreparedMessage stop at assertNotNull(receivedBy(...)), and sendNewsletter does the same for b@example.com. An engine that dropped the reply-to, used the account username as sender or sent an empty body would pass all of them. Only the attachment part of a@example.com gets any closer inspection.

Attachments are thin too. sendNewsletter inserts one mail_attachment row and checks that body part 1 is named report.txt and contains "attached". It never checks that part 1 is the only attachment, so a stray extra part would go unnoticed. No test puts two rows on one mail, which is where a loader that keeps only the first or last row would show. No test attaches anything to a standalone mail sent through sendSimpleMail, which probably takes a different path in the adapter from the newsletter loop.

The failure side covers exactly one shape. There is one failing mail next to two good ones, and the newsletter ends "COMPLETED 2 1". A newsletter in which every mail fails is the interesting edge. It checks that the engine still completes the newsletter and still answers with completedDate, and that it writes a real zero into mail_sent. The existing comment explains that CONCAT_WS joins status, mail_sent and mail_error. CONCAT_WS skips NULL arguments, so if mail_sent stayed NULL the string would read "COMPLETED 2" rather than "COMPLETED 0 2". The same comparison therefore tells a zero count apart from an untouched one.

I want the header and body checks in one place rather than six copies of four assertions. A static assertDelivered(to, from) helper fetches the message through receivedBy and asserts it is non-null, with the recipient in the message. It then compares getSubject() to "Subject", getFrom()[0] to the expected sender and getReplyTo()[0] to "reply@example.com", and checks that the body text contains "<b>body</b>". It returns the message so callers can go on to inspect parts. Because it includes the non-null check, swapping it in for assertNotNull(receivedBy(...)) only tightens those tests. Nothing gets looser.

The body needs care because a message may be a plain single part or a multipart with attachments. The existing comment already relies on the text sitting at part 0. So a text(m) helper follows getBodyPart(0) downwards while the content is a MimeMultipart, then returns the content's toString(). That copes with a nested alternative part as well as a flat one. I considered GreenMailUtil.getBody on the whole message, but that returns the raw encoded stream including boundaries. Reading the decoded content is the more honest check.

For attachments I prefer a map from file name to content over positional assertions. An attachments(m) helper walks parts 1 to getCount()-1 and maps each getFileName() to GreenMailUtil.getBody of that part, the same calls the existing test already makes on part 1. Comparing whole maps with assertEquals checks the names, the contents and the count at once. It does not depend on the order the engine adds the rows, which the schema probably does not guarantee. The maps need only HashMap and Map, which are already imported, so no import changes.

The fixture needs a second file so that two attachments can be told apart by content. start() already creates target/test-mount/att/f1.txt with "attached". I add f2.txt with "second" next to it and update the comment above, which today mentions only att/f1.txt. Inserting attachment rows is repeated enough to merit an attachment(mail, name, fileName) helper. It fills mail_id, name and file_name and keeps relative_path at 'att/' as the existing insert does. sendNewsletter switches to it, with the same values f1.txt and report.txt, so its behaviour does not change.

In sendNewsletter, a@example.com now goes through assertDelivered with news@example.com as sender. An added assertEquals(2, parts.getCount()) pins down that the single row gives exactly one attachment after the text. The two existing assertions on report.txt and "attached" stay as they are. b@example.com also goes through assertDelivered. c@example.com keeps its assertNull, and the row-status checks and the connection polling are untouched.

sendSimpleMailAndItsError swaps its assertNotNull on d@example.com for assertDelivered with single@example.com. The error half of that test stays as it is. sendPreparedMessage does the same for f@example.com with prepared@example.com. It also gains a check that the row's status becomes SENT, which the simple-mail test already makes and the prepared-map path never did. That makes sure the map built by hand leads to the same database update and not just a delivery.

Three new tests follow the class's rule that each test uses its own recipients, so receivedBy never sees another test's mail. newsletterWhoseMailsAllFail inserts a newsletter with two null-from mails to g@ and h@example.com. It expects completedDate and the newsletter id in the answer and no message for either address. Both rows should be ERROR with "From Field is empty" in error_msg, and the newsletter should read "COMPLETED 0 2". newsletterMailWithTwoAttachments puts one mail to i@example.com with f1.txt as one.txt and f2.txt as two.txt. It expects the map {one.txt=attached, two.txt=second}, a SENT row and "COMPLETED 1 0". sendSimpleMailWithAttachment attaches f2.txt as single.txt to a standalone mail to j@example.com. It expects {single.txt=second} and a SENT row.

Each new test gets its own answer queue: failingNewsletterAnswer, attachmentsAnswer and simpleAttachmentAnswer. JUnit does not fix test order, so sharing newsletterAnswer or simpleAnswer could let one test take another's answer if a previous run left one behind. The 30-second receive timeout set in start() still bounds every wait through answer().

Some examples make the difference concrete. Suppose the engine lost the reply-to. Today sendPreparedMessage passes, because receivedBy("f@example.com") is non-null. With assertDelivered it fails, since getReplyTo()[0] would be the sender and not "reply@example.com". Suppose the engine attached only the first mail_attachment row. The two-attachment test would then get a map of size one, {one.txt=attached}, and the comparison would fail, while today's suite has no case that could notice.

Some of this rests on assumptions about the engine that I hold only as probable: it copies from_field and reply_to into the message headers verbatim, and it writes zero counts into mail_sent and mail_error instead of leaving them NULL. If either turns out otherwise, the new assertions will say so plainly, which is their point. The class comment at the top should also say that received messages are now checked for headers, body and attachments, not just for having arrived.

@@ -3,7 +3,8 @@
  * the test tables from schema.sql, inserts one sending account and loads the Spring context. Each
  * test inserts rows with the JDBC helpers, sends a request to the spool queue through
  * NESpoolMessageProducer and waits for the answer map on its own answer queue. It then checks
- * GreenMail's received messages and the row statuses. The static fields are shared by all tests,
+ * GreenMail's received messages, their headers, body and attachments, and the row statuses. The
+ * static fields are shared by all tests,
  * and each test uses its own recipients, so the recipient lookups never see another test's mail.
  */
 package it.dcs.newsletter.engine;
@@ -75,14 +76,16 @@
 		// mail.key.
 		greenMail.setUser("sender", "sender", "secret-pässword");
 
-		// Requests name mail.key and the attachment att/f1.txt with an empty repository folder, so
-		// the key and attachment assertions pass only if the engine resolves these under
-		// target/test-mount.
+		// Requests name mail.key and the attachments att/f1.txt and att/f2.txt with an empty
+		// repository folder, so the key and attachment assertions pass only if the engine
+		// resolves these under target/test-mount.
 		File mount = new File("target/test-mount/att");
 		mount.mkdirs();
 		// Sixteen ASCII bytes, an AES-128 key, the same one CryptoUtilsTest decrypts with.
 		Files.write(new File("target/test-mount/mail.key").toPath(), "0123456789abcdef".getBytes());
 		Files.write(new File(mount, "f1.txt").toPath(), "attached".getBytes());
+		// A second file with different content, so two attachments of one mail can be told apart.
+		Files.write(new File(mount, "f2.txt").toPath(), "second".getBytes());
 
 		db = DriverManager.getConnection(DB_URL, "root", "");
 		Statement st = db.createStatement();
@@ -143,6 +146,15 @@
 	}
 
 	/**
+	 * Attaches the file att/name in the mount to mail; fileName is the name the recipient should
+	 * see on the attachment.
+	 */
+	static int attachment(int mail, String name, String fileName) throws Exception {
+		return insert("INSERT INTO mail_attachment (mail_id, name, relative_path, file_name) "
+				+ "VALUES (?, ?, 'att/', ?)", mail, name, fileName);
+	}
+
+	/**
 	 * Returns the first column of the first row, with id bound to the single parameter.
 	 */
 	static String column(String sql, int id) throws Exception {
@@ -183,13 +195,52 @@
 		return null;
 	}
 
+	/**
+	 * Follows the first body part down through nested multiparts, so it returns the stored text
+	 * whether the message carries attachments or not.
+	 */
+	static String text(MimeMessage m) throws Exception {
+		Object content = m.getContent();
+		while (content instanceof MimeMultipart) {
+			content = ((MimeMultipart) content).getBodyPart(0).getContent();
+		}
+		return content.toString();
+	}
+
+	/**
+	 * Asserts that a message reached to and carries the fields mail() stores: the subject, the
+	 * given from, the reply-to and the body. Returns the message for further checks.
+	 */
+	static MimeMessage assertDelivered(String to, String from) throws Exception {
+		MimeMessage m = receivedBy(to);
+		assertNotNull("nothing received by " + to, m);
+		assertEquals("Subject", m.getSubject());
+		assertEquals(from, m.getFrom()[0].toString());
+		assertEquals("reply@example.com", m.getReplyTo()[0].toString());
+		assertTrue(text(m).contains("<b>body</b>"));
+		return m;
+	}
+
+	/**
+	 * Maps each attachment's file name to its content; part 0 is the text, so every later part
+	 * is an attachment. Comparing whole maps checks names, contents and count regardless of order.
+	 */
+	static Map<String, String> attachments(MimeMessage m) throws Exception {
+		Map<String, String> files = new HashMap<String, String>();
+		MimeMultipart parts = (MimeMultipart) m.getContent();
+		for (int i = 1; i < parts.getCount(); i++) {
+			files.put(parts.getBodyPart(i).getFileName(),
+					GreenMailUtil.getBody(parts.getBodyPart(i)));
+		}
+		return files;
+	}
+
 	@Test
 	public void sendNewsletter() throws Exception {
 		// Status starts NULL, so the later COMPLETED check shows the engine set it.
 		int newsletter = insert("INSERT INTO newsletter (status) VALUES (NULL)");
 		int withAttachment = mail(newsletter, "news@example.com", "a@example.com");
-		insert("INSERT INTO mail_attachment (mail_id, name, relative_path, file_name) "
-				+ "VALUES (?, 'f1.txt', 'att/', 'report.txt')", withAttachment);
+		attachment(withAttachment, "f1.txt", "report.txt");
 		int plain = mail(newsletter, "news@example.com", "b@example.com");
 		// The null from makes this mail fail, giving the newsletter one error beside two sent
 		// mails.
@@ -204,12 +255,14 @@
 		assertNotNull(answer.get("completedDate"));
 		assertEquals(String.valueOf(newsletter), answer.get("newsletterId"));
 
-		// Body part 1 is the attachment after the text at part 0; its name comes from file_name,
-		// not from the stored name f1.txt.
-		MimeMultipart parts = (MimeMultipart) receivedBy("a@example.com").getContent();
+		// Body part 1 is the attachment after the text at part 0, and the only one; its name
+		// comes from file_name, not from the stored name f1.txt.
+		MimeMultipart parts = (MimeMultipart) assertDelivered("a@example.com", "news@example.com")
+				.getContent();
+		assertEquals(2, parts.getCount());
 		assertEquals("report.txt", parts.getBodyPart(1).getFileName());
 		assertEquals("attached", GreenMailUtil.getBody(parts.getBodyPart(1)));
-		assertNotNull(receivedBy("b@example.com"));
+		assertDelivered("b@example.com", "news@example.com");
 		assertNull(receivedBy("c@example.com"));
 
 		String mailStatus = "SELECT status FROM mail WHERE id = ?";
@@ -232,12 +285,61 @@
 	}
 
 	@Test
+	public void newsletterWhoseMailsAllFail() throws Exception {
+		int newsletter = insert("INSERT INTO newsletter (status) VALUES (NULL)");
+		int first = mail(newsletter, null, "g@example.com");
+		int second = mail(newsletter, null, "h@example.com");
+
+		producer.sendNewsletter("jmsTemplate", "spoolQueue", ServiceName.NEWSLETTER, ADAPTER,
+				newsletter, DB_URL, "root", "", "mail.key", "", "failingNewsletterAnswer");
+
+		// A newsletter without a single sent mail still completes and still answers.
+		Map<String, String> answer = answer("failingNewsletterAnswer");
+		assertNotNull(answer.get("completedDate"));
+		assertEquals(String.valueOf(newsletter), answer.get("newsletterId"));
+		assertNull(receivedBy("g@example.com"));
+		assertNull(receivedBy("h@example.com"));
+
+		String mailStatus = "SELECT status FROM mail WHERE id = ?";
+		String mailError = "SELECT error_msg FROM mail WHERE id = ?";
+		for (int id : new int[] { first, second }) {
+			assertEquals("ERROR", column(mailStatus, id));
+			assertTrue(column(mailError, id).contains("From Field is empty"));
+		}
+		// CONCAT_WS skips NULLs, so a mail_sent left NULL would read COMPLETED 2 and fail here.
+		assertEquals("COMPLETED 0 2", column("SELECT CONCAT_WS(' ', status, mail_sent, mail_error) "
+				+ "FROM newsletter WHERE id = ?", newsletter));
+	}
+
+	@Test
+	public void newsletterMailWithTwoAttachments() throws Exception {
+		int newsletter = insert("INSERT INTO newsletter (status) VALUES (NULL)");
+		int id = mail(newsletter, "news@example.com", "i@example.com");
+		attachment(id, "f1.txt", "one.txt");
+		attachment(id, "f2.txt", "two.txt");
+
+		producer.sendNewsletter("jmsTemplate", "spoolQueue", ServiceName.NEWSLETTER, ADAPTER,
+				newsletter, DB_URL, "root", "", "mail.key", "", "attachmentsAnswer");
+		assertNotNull(answer("attachmentsAnswer").get("completedDate"));
+
+		// Both rows become parts of the one message, each named by its own file_name and
+		// carrying its own file.
+		Map<String, String> expected = new HashMap<String, String>();
+		expected.put("one.txt", "attached");
+		expected.put("two.txt", "second");
+		assertEquals(expected, attachments(assertDelivered("i@example.com", "news@example.com")));
+		assertEquals("SENT", column("SELECT status FROM mail WHERE id = ?", id));
+		assertEquals("COMPLETED 1 0", column("SELECT CONCAT_WS(' ', status, mail_sent, mail_error) "
+				+ "FROM newsletter WHERE id = ?", newsletter));
+	}
+
+	@Test
 	public void sendSimpleMailAndItsError() throws Exception {
 		int good = mail(null, "single@example.com", "d@example.com");
 		producer.sendSimpleMail("jmsTemplate", "spoolQueue", ServiceName.NEWSLETTER, ADAPTER,
 				good, DB_URL, "root", "", "mail.key", "", "simpleAnswer");
 		assertNotNull(answer("simpleAnswer").get("sentDate"));
-		assertNotNull(receivedBy("d@example.com"));
+		assertDelivered("d@example.com", "single@example.com");
 		assertEquals("SENT", column("SELECT status FROM mail WHERE id = ?", good));
 
 		int bad = mail(null, null, "e@example.com");
@@ -251,6 +353,21 @@
 		assertEquals("ERROR", column("SELECT status FROM mail WHERE id = ?", bad));
 		assertTrue(column("SELECT error_msg FROM mail WHERE id = ?", bad)
 				.contains("From Field is empty"));
+	}
+
+	@Test
+	public void sendSimpleMailWithAttachment() throws Exception {
+		int id = mail(null, "single@example.com", "j@example.com");
+		attachment(id, "f2.txt", "single.txt");
+		producer.sendSimpleMail("jmsTemplate", "spoolQueue", ServiceName.NEWSLETTER, ADAPTER,
+				id, DB_URL, "root", "", "mail.key", "", "simpleAttachmentAnswer");
+		assertNotNull(answer("simpleAttachmentAnswer").get("sentDate"));
+
+		// A standalone mail loads its attachments just like a newsletter mail does.
+		Map<String, String> expected = new HashMap<String, String>();
+		expected.put("single.txt", "second");
+		assertEquals(expected, attachments(assertDelivered("j@example.com", "single@example.com")));
+		assertEquals("SENT", column("SELECT status FROM mail WHERE id = ?", id));
 	}
 
 	@Test
@@ -270,7 +387,9 @@
 		request.put("spoolMsgAnswerName", "preparedAnswer");
 		producer.sendMessage(new NESpoolMessageCreator(request), "jmsTemplate", "spoolQueue");
 		assertNotNull(answer("preparedAnswer").get("sentDate"));
-		assertNotNull(receivedBy("f@example.com"));
+		assertDelivered("f@example.com", "prepared@example.com");
+		// The prepared map leads to the same row update as sendSimpleMail.
+		assertEquals("SENT", column("SELECT status FROM mail WHERE id = ?", id));
 	}
 
 	@Test
